The tests check that declining the privacy dialog closes the app and stores no agreement, but nothing covers the start after that. Someone who declines and opens the app again should be asked again, and accepting then should open the main page with the usual set of charge types. Please cover that path, so a regression that skips the dialog or breaks the late acceptance is caught.

The test of the decline path ends as soon as the splash has closed. It clicks `tvDecline`, then checks that the activity is finishing, that `nextStartedActivity` is null and that `is_agree_privacy` reads false. The last check only looks at one stored flag. It says nothing about what `SplashActivity` does with that flag on the next start, and that is what a user who changes their mind depends on. If some other state made the splash treat the question as already answered, every assertion there would still pass.

I add a separate test that runs both starts in sequence. The alternative is to append a second launch to `decliningThePrivacyDialogClosesTheApp`, but that name promises only that the app closes, and a failure in the second start would then be reported under a misleading title. The first splash is destroyed before the second is launched, so the second start works from what was stored and not from an activity that is still alive. The file's opening comment summarises what the tests demand, so it gains a clause for the repeated question.

The second start has to be pinned down before the dialog is answered. `dvPrivacy` must exist and be visible, the splash must not be finishing, and no activity may have been started yet. Checking visibility alone would miss a splash that shows the dialog and opens the main page at the same time. After the click on `tvAccept`, the flag must read true, the splash must be finishing, and the activity it started must be a `MainActivity`.

The charge types matter here because the app has now started twice before anyone agrees. I expect the default types to be created only once, but where that happens is in the app code and still has to be checked. I therefore count the types after the main page has been launched, and expect exactly 15 of type 0 and 6 of type 1. If each start inserted its own set, the type 0 query would return 30 instead of 15. If accepting late inserted nothing, it would return 0. Exact counts catch both mistakes, while a check for a non-empty box would miss the first.

As an example, take a faulty splash that remembers only that the dialog has been shown. With the present assertions, the decline leaves `is_agree_privacy` false, the splash finishes, nothing is started, and the test passes. With the new test, the second launch leaves `dvPrivacy` null and the test fails at that point. With a correct splash, the flag is false at the second launch, the dialog is visible, and the flag becomes true only after the accept click. The existing decline assertions stay as they are, and only calls to the app that the tests already rely on are needed.

@@ -3,8 +3,8 @@
  * state TestApp.fresh resets. The first test accepts the privacy dialog on SplashActivity, follows
  * the activity the splash started into MainActivity, then starts the splash again to see it skip
  * the dialog and start MainActivity directly. Declining must finish the splash without starting
- * anything or storing agreement, and bills put straight into ObjectBox must appear under their day
- * with the month's totals.
+ * anything or storing agreement, and the start after that must ask again and still accept a yes.
+ * Bills put straight into ObjectBox must appear under their day with the month's totals.
  */
 package emmo.charge.app
 
@@ -71,6 +71,32 @@
     }
 
     @Test
+    fun theStartAfterDecliningAsksAgainAndCanBeAccepted() {
+        val declined = TestApp.launch<SplashActivity>()
+        declined.get().dvPrivacy!!.binding.tvDecline.performClick()
+        declined.destroy()
+
+        val splash = TestApp.launch<SplashActivity>()
+        val privacy = splash.get().dvPrivacy!!
+        assertEquals(View.VISIBLE, privacy.visibility)
+        // The splash must wait for the answer, not open the main page behind the dialog.
+        assertFalse(splash.get().isFinishing)
+        assertNull(shadowOf(splash.get()).nextStartedActivity)
+        privacy.binding.tvAccept.performClick()
+        assertTrue(MMKV.defaultMMKV().getBoolean("is_agree_privacy", false))
+        assertTrue(splash.get().isFinishing)
+
+        val mainController = TestApp.next(splash.get())
+        assertTrue(mainController.get() is MainActivity)
+        // The declined start must not leave a second set of charge types behind.
+        val types = ObjectBox.store.boxFor(ChargeTypeItem::class.java)
+        assertEquals(15, types.query().equal(ChargeTypeItem_.type, 0).build().count())
+        assertEquals(6, types.query().equal(ChargeTypeItem_.type, 1).build().count())
+        splash.destroy()
+        mainController.destroy()
+    }
+
+    @Test
     fun aBillShowsOnItsDayWithTheMonthsTotals() {
         // Stores agreement first, so MainActivity launched directly behaves as on a returning
         // user's start.
